A bicycle leg carries its graphic instructions as a plain list and nothing says how far along them the rider is. Every screen that guides someone has to count for itself, and that count is lost when the leg is handed to another Android component. Let the leg keep its own place: tell the current and the following instruction and what is left, step forward and back, jump to a given instruction (refusing one that does not exist), and start over. The place must survive parceling. XML and JSON content and the existing accessors must stay as they are.

The class holds one bicycle leg, and the part of it a rider acts on is the ordered list of graphic instructions. Today that list can be fetched through getGraphicInstructions and extended through addGraphicInstructions, which appends at the end. Neither of them says which instruction is the current one, so the leg can describe a route but not how far somebody has come along it.

The cost shows as soon as the leg travels. The header says it is passed between Android components as a Parcelable, and the parcel ends with guidance and geometry. A position kept by a screen is not part of that, so it has to be sent beside the leg as a separate extra or it is lost. Two values that only make sense together are then kept in step by hand, which is easy to get wrong.

So I want the position inside the leg. One int is enough: the index of the current instruction, starting at 0. I let it run up to the size of the list, where the size itself means that every instruction is done. That avoids a separate finished flag that could contradict the index.

An alternative is to store the current GraphicInstruction itself instead of an index. I decide against it because the comment on addGraphicInstructions says duplicates are kept. If the same instruction occurs twice, looking it up by equality may find the first occurrence, and after a parcel round trip the stored object would be a separate copy of the one in the list. An index has neither problem. A ListIterator is no better, since it fails once the list changes under it and cannot be parceled.

The list is the awkward part, because getGraphicInstructions returns the field itself and a caller can shorten it without the leg noticing. For that reason nothing trusts the stored int directly. getCurrentInstructionIndex returns the smaller of the stored value and the list size, and the other methods start from that result. If the stored index is 3 and a caller cuts the list to two entries, the position reads as 2, which means done, and no lookup goes out of range.

Clamping cannot tell that the content has been replaced by different instructions. If a finished leg of three is cleared and refilled with two new ones, the stored 3 is read as 2 and the new content looks done. The leg has no means of spotting this while the list is handed out, and returning a copy instead would break the documented behaviour that a caller's changes reach this object. I therefore state in the comment on getGraphicInstructions that such a caller should call restartInstructions afterwards.

Take a leg with instructions A, B and C. Under the present code a component that has shown A and B and passes the leg on delivers the three instructions and no hint about C. With the new methods the index starts at 0, getCurrentInstruction gives A and getNextInstruction gives B. Two calls of moveToNextInstruction bring the index to 2, both returning true. The copy read from the parcel then has index 2, its current instruction is C, the next one is null, and the remaining list holds C alone.

A third step forward sets the index to 3 and returns false, since nothing is left; a fourth leaves it at 3. Stepping back from there returns true and makes C current again, which suits a rider who skips one too many. At index 0 moveToPreviousInstruction returns false and changes nothing. An empty leg behaves as one that is done: no current instruction, an empty remaining list, and false from both moves.

Appending fits in without special treatment. If A, B and C are done and a fourth instruction is added, the index of 3 now points at it, so it becomes the current one. That is the natural reading of a leg that turns out to be longer than it was, and addGraphicInstructions itself needs no change.

Jumping is stricter than stepping. Running off the end one step at a time is the normal way to finish, whereas moveToInstruction with -1, or with 3 on a list of three, is a mistake in the caller, so it throws an IndexOutOfBoundsException that names the index and the size. Quietly moving to the nearest valid position would show the rider a wrong instruction and hide the mistake.

getRemainingInstructions returns a fresh ArrayList, not the subList view. A view would stop working once the underlying list changes structure, and that list is open to callers. The copy also makes clear that clearing the result does not clear the leg.

JSON needs some care, because the class is also bound with Jackson, and Jackson by default turns public getters into properties. Without a mark, the index, the current and next instructions and the remaining list would appear in any serialized leg, and the remaining list could even be filled from input. The position is local state and not route data, so those four getters carry JsonIgnore. hasRemainingInstructions follows no getter naming pattern and needs none. For XML the new field simply has no annotation, just as the comment says of guidance and geometry.

In the parcel the int goes last on both sides, after geometry, so the earlier values keep their order. I write the stored field and not the clamped index, which keeps writeToParcel free of any new call on the list; the clamp applies anyway whenever the copy is asked for its position. The header comment counts six fields and the constructor comment ends with the five values, so both have to mention the seventh. Existing callers cast the segment details to this class to decode its geometry, or read the names of the end points for sharing, and none of that is touched.

A test should pin the round trip first: a leg of three moved to index 2 comes back with index 2, the third instruction current, and guidance and geometry still intact, which would expose any slip in the order. Next come the edges: finishing, stepping back from the end and at the start, an empty leg, a list shortened behind the leg's back, and jumps to -1 and to the size. A last case should serialize a leg with Jackson and check that none of the four position getters shows up.

@@ -2,7 +2,9 @@
  * Holds one bicycle leg: graphic instructions, start and end points, an emission comparison,
  * guidance and geometry. It is filled from XML through Simple annotations or from JSON that
  * ignores unknown properties, and it is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
+ * It also remembers which instruction the rider has reached; that position is parceled with the
+ * leg but is no part of the XML or JSON.
+ * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -11,6 +13,7 @@
 
 import com.lansavo.ratp.bo.GraphicInstruction;
 import com.lansavo.ratp.bo.RIGeoPoint;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -48,6 +51,12 @@
 
     private Geometry geometry;
 
+	/**
+	 * Position of the current instruction; the size of the list means that all are done. The list
+	 * can shrink in a caller's hands, so read it through getCurrentInstructionIndex.
+	 */
+	private int currentInstructionIndex = 0;
+
 	public BicycleSegmentDetails() {
     }
 
@@ -65,8 +74,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the typed list first, then five values through
-     * readValue. A value written as null reads back as null. type is not parceled, so it stays
-     * null in the copy.
+     * readValue, then the position of the current instruction. A value written as null reads back
+     * as null. type is not parceled, so it stays null in the copy.
      */
     public BicycleSegmentDetails(Parcel in) {
         super();
@@ -78,6 +87,7 @@
         ecoComparator = (EcoComparator) in.readValue(EcoComparator.class.getClassLoader());
         guidance = (Guidance) in.readValue(Guidance.class.getClassLoader());
         geometry = (Geometry) in.readValue(Geometry.class.getClassLoader());
+        currentInstructionIndex = in.readInt();
     }
 
     /**
@@ -158,6 +168,7 @@
 
 	/**
 	 * Returns the field itself, so a caller's changes reach this object and the next parcel write.
+	 * A caller that replaces the content should call restartInstructions afterwards.
 	 */
 	public List<GraphicInstruction> getGraphicInstructions() {
 		return graphicInstructions;
@@ -168,6 +179,104 @@
 	 */
 	public void addGraphicInstructions(final GraphicInstruction graphicInstructions) {
 		this.graphicInstructions.add(graphicInstructions);
+	}
+
+	/**
+	 * Gets the position of the current instruction. It equals the size of the list once every
+	 * instruction is done, and never exceeds it, even if the list has shrunk.
+	 * 
+	 * @return the position, from 0 to the size of the list
+	 */
+	@JsonIgnore
+	public int getCurrentInstructionIndex() {
+		return Math.min(currentInstructionIndex, graphicInstructions.size());
+	}
+
+	/**
+	 * Gets the instruction to follow now.
+	 * 
+	 * @return the current instruction, or null when none is left
+	 */
+	@JsonIgnore
+	public GraphicInstruction getCurrentInstruction() {
+		return getInstructionAt(getCurrentInstructionIndex());
+	}
+
+	/**
+	 * Gets the instruction after the current one, so that it can be announced ahead.
+	 * 
+	 * @return the following instruction, or null when there is none
+	 */
+	@JsonIgnore
+	public GraphicInstruction getNextInstruction() {
+		return getInstructionAt(getCurrentInstructionIndex() + 1);
+	}
+
+	/**
+	 * Gets the instructions still to follow, the current one first. The list is a copy, so changing
+	 * it does not change this leg.
+	 * 
+	 * @return the remaining instructions, empty when all are done
+	 */
+	@JsonIgnore
+	public List<GraphicInstruction> getRemainingInstructions() {
+		return new ArrayList<GraphicInstruction>(
+				graphicInstructions.subList(getCurrentInstructionIndex(), graphicInstructions.size()));
+	}
+
+	public boolean hasRemainingInstructions() {
+		return getCurrentInstructionIndex() < graphicInstructions.size();
+	}
+
+	/**
+	 * Marks the current instruction as done. Does nothing more once all are done.
+	 * 
+	 * @return true if there is an instruction to follow after the move
+	 */
+	public boolean moveToNextInstruction() {
+		currentInstructionIndex = Math.min(getCurrentInstructionIndex() + 1, graphicInstructions.size());
+		return hasRemainingInstructions();
+	}
+
+	/**
+	 * Goes back by one instruction; from the end of the leg this is the last instruction.
+	 * 
+	 * @return false if the position was already at the start and did not change
+	 */
+	public boolean moveToPreviousInstruction() {
+		final int index = getCurrentInstructionIndex();
+		if (index == 0) {
+			return false;
+		}
+		currentInstructionIndex = index - 1;
+		return true;
+	}
+
+	/**
+	 * Makes the instruction at the given position the current one.
+	 * 
+	 * @param index
+	 *            the position of an existing instruction
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no instruction at this position
+	 */
+	public void moveToInstruction(final int index) {
+		if (index < 0 || index >= graphicInstructions.size()) {
+			throw new IndexOutOfBoundsException("No instruction at " + index + ", size is "
+					+ graphicInstructions.size());
+		}
+		currentInstructionIndex = index;
+	}
+
+	/**
+	 * Goes back to the start of the leg.
+	 */
+	public void restartInstructions() {
+		currentInstructionIndex = 0;
+	}
+
+	private GraphicInstruction getInstructionAt(final int index) {
+		return index < graphicInstructions.size() ? graphicInstructions.get(index) : null;
 	}
 
 
@@ -185,5 +294,6 @@
         dest.writeValue(ecoComparator);
         dest.writeValue(guidance);
         dest.writeValue(geometry);
+        dest.writeInt(currentInstructionIndex);
     }
 }
